A text style that overrides only one thing, such as the color, cannot be built today: a style without a font or a size is rejected, although the class promises that parameters left out fall back to a parent. Callers have to repeat the parent's font and size, and those copies go stale when the parent changes. Make it possible to describe a style that sets only some of font, color and size, layer it with others in any combination, and tell what it actually sets. Existing ways of building complete styles must stay as strict as they are.

The class documentation says that parameters which are not provided fall back to the parent's setting. The merge method is written for exactly that: it looks at font, color id and size separately and keeps its own value wherever the incoming style has none. The design clearly has layering in mind, with a base style underneath and an override on top.

The construction side does not deliver it. Builder.build rejects a missing font or a zero size by calling Checks.fail and returning null, so the only parameter that can really be left out is the color. The fallback branches in merge for a missing font and a missing size are there, but a style with no font or a size of 0 does not come out of the builder.

Take a base with font F, color 5 and size 12, and a client who wants the same text in color 7. Setting only the color and calling build ends in Checks.fail and, if that returns, in null. Passing that null to merge gives a rebuilt copy of the base, so the color is still 5 and the wish is lost. The client has to copy F and 12 into the override to get through, and from then on the override pins both, even if the base later moves to another font or size.

The obvious shortcut is to relax build so that it accepts anything. I don't want that. The application's configuration creates a whole series of styles through build and hands the results straight to a style provider, and for those a forgotten font is a mistake worth catching. If build stopped complaining, the mistake would surface much later, probably as a null font somewhere in a view. Strict and partial are two different intentions, so the caller should state which one is meant.

So the builder gets a second way to finish, buildPartial, next to an untouched build. It accepts a null font, a color id of 0 and a size of 0, each meaning that the style has no opinion on that parameter. These are the values a fresh builder starts with, so nothing extra has to be stored and no marker values are needed. A separate class for overrides would be the other route, but merge takes a UacfTextStyle and the provider's map holds UacfTextStyle, so a second type would need its own plumbing for the same three fields.

With the example, an override that sets only color 7 now builds, and base.merge(override) yields F, 7 and 12. If the base later becomes F with size 14, the same override yields F, 7 and 14, which is what the class documentation promises.

merge itself has to change too, because it finishes with builder.build(). Consider two partial styles, one with only color 7 and one with only size 16. Merging them legitimately gives a style with color 7, size 16 and no font, and the strict check would turn that into a failure. merge therefore constructs its result directly, and the result lacks only what both sides lack. Layering that combined override on the base gives F, 7 and 16, the same as applying the two overrides one after the other.

I also restructure the body of merge. At present every line repeats the null check on the argument and then chooses between two sources. Starting the builder from this style's values and overwriting only what the incoming style has says the same thing more directly. The conditions stay as they are: font not null, color id above 0, size above 0. A null argument still gives a copy. The seeding constructor on Builder stays private, since only merge needs it, and declaring it means the public no-argument constructor must be written out, because callers use new UacfTextStyle.Builder() and Java no longer supplies one.

Once partial styles exist, a reader of a style needs to know what it has. For font and size the getters answer with null and 0, but getColorId hides the gap by returning black. A style with no color and a style deliberately set to black look identical through that getter, yet they layer differently. I add hasFont, hasColorId and hasSize, and merge uses the same three methods, so that the answer given to a caller and the decision made while layering cannot drift apart.

isComplete then says whether a style can be applied without a base: it needs a font and a positive size. Color is left out on purpose, because getColorId has its fallback and build doesn't require a color either. This matters for code that applies styles to views. Such code probably uses the font and size without checking them, so a partial style should be merged onto a complete one before it gets there. Whether the provider already does that for every lookup still has to be checked before a client registers partial styles with it; nothing changes for those who keep calling build.

Negative numbers need a decision. merge skips a negative color id or size as if it were absent, so an override carrying size -4 would quietly do nothing. In a new entry point I would rather report that, so buildPartial calls Checks.fail and returns null for a negative color id or size, in the manner build already uses. I leave build alone here, because tightening it would change results for existing callers. merge also carries over this style's own size unexamined, as it does now, which is another reason for it not to go through buildPartial.

A builder with nothing set at all is accepted. The result is neutral: merging it onto a base changes nothing. Rejecting it would force code that fills a builder from optional settings to treat the case with no settings separately, for no gain.

Parcelling needs no new format. The order stays font, color id, size, and a partial style simply writes a null font or a 0 where something is missing. I note this at writeToParcel so that nobody later adds a completeness check to the reading side. The comments on the class, on build, on getColorId and on equals also gain a few words, since a stored color of 0 now has a visible consequence: an explicit black replaces a color beneath it, while 0 lets it through.

Tests should pin down a color-only override on a full base, two partial styles merged with each other and then onto the base, and an empty partial style leaving the base equal to what it was. They should check that build still refuses a missing font and a zero size, that buildPartial refuses negative values, that isComplete is false until both font and size are present, and that hasColorId separates an unset color from explicit black. A parcel round trip of a partial style that compares equal afterwards completes the set.

@@ -3,6 +3,8 @@
  * is built through Builder, parcelled field by field and layered with merge. merge keeps this
  * style's value wherever the incoming style has no font or a non-positive color or size.
  * Builder.build rejects a missing font or a zero size by calling Checks.fail and returning null.
+ * Builder.buildPartial accepts a style that sets only some of the three values and is meant to be
+ * merged onto another style.
  * TextStyleKey names the slots under which UacfStyleProvider stores these styles.
  */
 package io.uacf.thumbprint.ui.config.ui;
@@ -18,6 +20,11 @@
 /**
  * Used to describe initial parameters that would later be applied on thumbprint. If not provided
  * any parameters fields will fallback to any setting provided in parent style provider.
+ * <p>
+ * A style from {@link Builder#build()} always has a font and a size. A style from
+ * {@link Builder#buildPartial()} may lack any parameter, and takes each missing one from the style
+ * it is merged onto. Merge a partial style onto a complete one before applying it to a view;
+ * {@link #isComplete()} tells whether that is still needed.
  */
 public final class UacfTextStyle implements Parcelable {
     /**
@@ -77,16 +84,30 @@
     }
 
     /**
+     * Layers the given style on top of this one. Each of font, color id and size comes from the
+     * argument if it has one, and from this style otherwise. Either side may be partial; the
+     * result lacks only what both of them lack.
+     * <p>
      * Example: this style has color 5 and size 12, the argument has a font, color 0 and size 16;
      * the result takes the argument's font, color 5 and size 16. A null argument yields a rebuilt
      * copy of this.
      */
     public UacfTextStyle merge(UacfTextStyle textStyle) {
-        Builder builder = new Builder();
-        builder.setFont(textStyle != null && textStyle.uacfFont != null ? textStyle.uacfFont : this.uacfFont);
-        builder.setColorId(textStyle != null && textStyle.colorId > 0 ? textStyle.colorId : this.colorId);
-        builder.setSizeInPixels(textStyle != null && textStyle.sizeInPixels > 0 ? textStyle.sizeInPixels : this.sizeInPixels);
-        return builder.build();
+        Builder builder = new Builder(this);
+        if (textStyle != null) {
+            if (textStyle.hasFont()) {
+                builder.setFont(textStyle.uacfFont);
+            }
+            if (textStyle.hasColorId()) {
+                builder.setColorId(textStyle.colorId);
+            }
+            if (textStyle.hasSize()) {
+                builder.setSizeInPixels(textStyle.sizeInPixels);
+            }
+        }
+
+        // Not build(): two partial styles may still lack a font or a size once merged.
+        return new UacfTextStyle(builder);
     }
 
     @Override
@@ -95,7 +116,8 @@
     }
 
     /**
-     * The order must match the Parcel constructor: font, color id, size.
+     * The order must match the Parcel constructor: font, color id, size. A partial style is
+     * written the same way, with a null font or a 0 for whatever it lacks, and must stay readable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,6 +134,18 @@
         private int colorId;
         private int sizeInPixels;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from the stored values of the given style; what it lacks stays missing here.
+         */
+        private Builder(UacfTextStyle textStyle) {
+            uacfFont = textStyle.uacfFont;
+            colorId = textStyle.colorId;
+            sizeInPixels = textStyle.sizeInPixels;
+        }
+
         public void setColorId(int colorId) {
             this.colorId = colorId;
         }
@@ -135,7 +169,8 @@
 
         /**
          * Only font and size are required; a colorId of 0 is accepted and falls back to black in
-         * getColorId.
+         * getColorId. Use {@link #buildPartial()} for a style that leaves its font or size to the
+         * style it is merged onto.
          */
         public UacfTextStyle build() {
             if (uacfFont == null) {
@@ -151,10 +186,31 @@
 
             return new UacfTextStyle(this);
         }
-    }
-
-    /**
-     * @return client's font color if exists, otherwise returns default font color (black)
+
+        /**
+         * Builds a style that may lack any of its parameters: a null font, a colorId of 0 and a
+         * size of 0 each count as missing. With nothing set, the result changes nothing when it is
+         * merged onto another style.
+         * <p>
+         * Negative values are rejected, because merge would silently skip them.
+         */
+        public UacfTextStyle buildPartial() {
+            if (colorId < 0) {
+                Checks.fail("Color id cannot be negative.");
+                return null;
+            }
+            if (sizeInPixels < 0) {
+                Checks.fail("Size cannot be negative.");
+                return null;
+            }
+
+            return new UacfTextStyle(this);
+        }
+    }
+
+    /**
+     * @return client's font color if exists, otherwise returns default font color (black);
+     * {@link #hasColorId()} tells a missing color from an explicit black
      */
     public int getColorId() {
         // merge, equals, hashCode and toString all use the stored 0 rather than this fallback.
@@ -165,10 +221,47 @@
         return DEFAULT_FONT_COLOR;
     }
 
+    /**
+     * @return true if this style has its own font, which then wins when it is merged onto another
+     */
+    public boolean hasFont() {
+        return uacfFont != null;
+    }
+
+    /**
+     * @return true if this style has its own color id, which then wins when it is merged onto
+     * another; false if getColorId would only return the default
+     */
+    public boolean hasColorId() {
+        return colorId > 0;
+    }
+
+    /**
+     * @return true if this style has its own size, which then wins when it is merged onto another
+     */
+    public boolean hasSize() {
+        return sizeInPixels > 0;
+    }
+
+    /**
+     * The color is not considered, because getColorId falls back to black without one.
+     *
+     * @return true if this style can be applied as it is, without merging it onto another
+     */
+    public boolean isComplete() {
+        return hasFont() && hasSize();
+    }
+
+    /**
+     * @return the size in pixels, or 0 if this is a partial style without a size
+     */
     public int getSizeInPixels() {
         return sizeInPixels;
     }
 
+    /**
+     * @return the font, or null if this is a partial style without a font
+     */
     public UacfFont getFont() {
         return this.uacfFont;
     }
@@ -184,7 +277,8 @@
 
     /**
      * Because the stored colorId is compared, a style with 0 and one set explicitly to the black
-     * resource id are not equal, even though getColorId returns the same value for both.
+     * resource id are not equal, even though getColorId returns the same value for both. They also
+     * merge differently: only the explicit black replaces the color of the style beneath.
      */
     @Override
     public boolean equals(Object o) {
